The punishment menu never describes the punishment it is about to issue. Its lore is fixed when the plugin loads, so the temporary ban and mute buttons always say "for 1 days" and every button says "the player", whatever time and target were given to /BanGui. Every run also opens the same shared inventory. A moderator has no way to check, before clicking, who will be punished, for how long or with what reason. Each /BanGui run should open a menu whose button lore shows that request's target, duration and reason. Button names, slots and click behaviour stay as they are.

Today the menu is a single inventory, banInv. It is built in a field initializer and filled in the constructor. The constructor puts the five static button items into slots 10, 11, 13, 15 and 16. Their lore is built from the `time` field, which is still its initial "1" at that point, so the temporary-ban lore reads "Bans the player for 1 days." The temporary-mute lore reads the same way. onCommand opens that same banInv for the menu player and then stores the request. Nothing the command received ever reaches the items the player looks at.

The cause is structural, not a single wrong string. The lore lives on the static items, and those items sit in one inventory that every player shares. Writing one request's time into that lore would overwrite what any other player with the menu open is looking at. So the lore cannot be made accurate while everyone shares one inventory.

My plan is that each BanGui run builds its own inventory. It gets the same size, 27, and the same colour-translated title, cc(banInvName). It is filled with clones of the static buttons, and each clone carries lore written for that request. onGuiClick recognises the menu by comparing inv.getName() with banInv.getName(). It recognises buttons by comparing display names with the static items. A fresh inventory with the same title passes the first check, and a clone keeps the display name, so it passes the second. The click path can therefore stay exactly as it is, and that is the main reason I prefer this approach.

The other option the code suggests is to keep the shared banInv and rewrite its lore inside onCommand just before opening it. That fails for the reason above: two moderators with the menu open at once would see each other's target and time. A fresh inventory per run costs one small object and avoids the problem entirely.

I'll add two private helpers. The first fills a given inventory with the five buttons for a target, time and reason. The second clones one static button and gives the clone a lore list. The first line of that list is a colour-translated action sentence. After it come the lines of the reason. Building a per-request menu is then a thin wrapper: create the inventory and fill it. The constructor reuses the same filler for banInv with the field defaults target "" and time "1", and reason "". The default and per-request menus then come from one code path, and the five hand-built ArrayLists and five setLore calls go away.

The defaults have to reproduce today's banInv lore exactly. An empty target maps to "the player" for the ban, temporary-ban, mute and temporary-mute lines, and to "the target player" for the kick line. An empty reason adds no extra lines. So banInv still shows "Bans the player permanently.", "Bans the player for 1 days.", "Mutes the player permanently.", "Mutes the player for 1 days." and "Kicks the target player.", with the same &7&l formatting through cc. The slot numbers 10, 11, 13, 15 and 16 stay as they are.

The reason needs some care. By the time it is stored in requests it has already been through cc. It is built as the reason words plus ". ", then a "\n", then the "Punishment issued by" line. Lore lines do not render a line break, so the helper splits the stored reason on "\n" and adds each part as its own lore line. The parts are already translated, so they are not passed through cc again. The action sentence is passed through cc because it carries &7&l codes. A target name gets translated along with the sentence. Player names cannot contain '&', so that is harmless.

In onCommand, the request must exist before the menu is built from it. The current order opens banInv first, then rewrites reason with cc and the issuer line, then calls requests.put. I'll drop the early openInventory(banInv). The menu will be built and opened after the put, using the same final target, time and reason strings that were stored. That way the lore and the dispatched command cannot disagree. The "Successfully opened." message still follows.

Take the example from the existing comment, "Alex . 7 Steve spam bot", sent by a moderator called Mod. Today Alex gets banInv, whose temporary-ban button says "Bans the player for 1 days." and gives no hint of Steve or the reason. With the new lines Alex gets a fresh menu. Its temporary-ban button says "Bans Steve for 7 days." The next lore line is "spam bot. " in &4&l red and bold. The last is the "Punishment issued by Mod." line in &2&l green. The temporary-mute button reads "Mutes Steve for 7 days." and the kick button reads "Kicks Steve.". Clicking the temporary-ban button still dispatches the same tempbanformat string as before, because onGuiClick is unchanged.

A second case is "Alex . . Steve", which has a dot for time and no reason words. time falls back to "1", and the stored reason is the translated &4&l prefix plus ". " and the issuer line. The lore reads "Bans Steve for 1 days.", followed by a line holding only ". " after the colour codes, then the issuer line. That is slightly sparse, but it shows exactly what will go into %r%, and that is the point.

The static items ban, tempban, mute, tempmute and kick will keep their display names but no longer carry lore. All lore now lives on the clones. They are package-private and, as far as I know, used only within this class, so that should be safe. They must still be named in the constructor before the filler runs, because clone() copies the meta, display name included. I'll keep the five name-setting blocks and let them run first. Cloning also means one menu's lore can never leak into another menu or into banInv.

Several comments become false and need updating. The header says the command "opens the shared banInv" and that the constructor sets up the items "and their slots". The banInv doc says it is "shared by every player who opens it". The static-item doc says the constructor sets "their names and lore in place". The constructor comment about time still being "1" stays true, so I'll keep it next to the default fill. The comment in onGuiClick about matching the menu by title also stays true, since per-request menus share the title.

There are a few edge cases to settle. If BanGui is run again for a player who still has a menu open, openInventory replaces the view with the new menu, and requests.put has already replaced the entry. A stale menu therefore cannot dispatch the old request. The old inventory is simply dropped once it is closed. A null target or reason cannot come from onCommand, since args entries are never null. The helpers still treat null like empty, so the default fill stays safe. timeformat is left out of the lore because its meaning depends on the configured command. The lore keeps the word "days" it uses today.

A test should pin down four things. First, banInv's five lore lists are unchanged from today's strings after construction. Second, a per-request menu for target "Steve", time "7" and a two-line reason shows "Bans Steve for 7 days." followed by both reason lines. Third, that menu's title equals banInv's title. Fourth, each button in it has the same display name as its static counterpart, so onGuiClick still routes a click on it to the matching command.

@@ -2,9 +2,10 @@
  * Runs a Bukkit plugin that opens a five-button punishment menu and, when a button is clicked,
  * sends a console command built from config templates. The BanGui command checks permissions,
  * stores the player's arguments in the requests map under the player who gets the menu, and opens
- * the shared banInv. onGuiClick reads that entry back, fills the placeholders of all five
- * templates, and dispatches only the one whose button name matches the clicked item. The
- * constructor sets up the static button items and their slots before any command can run.
+ * a fresh copy of the menu whose button lore names that request's target, time and reason.
+ * onGuiClick reads that entry back, fills the placeholders of all five templates, and dispatches
+ * only the one whose button name matches the clicked item. The constructor names the static
+ * button items and fills the default banInv before any command can run.
  */
 package me.ObnoTo.Main;
 
@@ -53,14 +54,15 @@
 	
 	public String banInvName = getConfig().getString("banInvName");
 	/**
-	 * A 27-slot chest of three rows of nine, shared by every player who opens it; clicks are
-	 * matched to it by its colour-translated title.
+	 * A 27-slot chest of three rows of nine holding the buttons with default lore. Every BanGui
+	 * run opens its own copy with the same title, and clicks are matched by that colour-translated
+	 * title.
 	 */
 	public Inventory banInv = Bukkit.createInventory(null, 27, cc (banInvName));
 	
 	/**
-	 * Static, so all instances share these items; the constructor sets their names and lore in
-	 * place.
+	 * Static, so all instances share these items; the constructor sets their names in place, and
+	 * each menu holds clones of them that carry the lore.
 	 */
 	static ItemStack ban = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
 	static ItemStack tempban = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1);
@@ -132,12 +134,14 @@
 			}
 			// Both the menu player and the sender need BanGui.ban or operator status.
 			if ((player.hasPermission("BanGui.ban") || player.isOp()) && (sender.hasPermission("BanGui.ban") || sender.isOp())) {
-				player.openInventory(banInv);
 				// Adds the issuer line and translates & colour codes before the reason is stored.
 				reason = cc(reason + ". " + "\n" + "&2&lPunishment issued by " + sender.getName() + ".&a");
 				// Replaces any earlier request for this player, and the entry stays until the next
 				// BanGui run for them.
 				requests.put(player, new String[] { s, reason, time, target });
+				// Each run gets its own menu so the lore describes exactly this request; it keeps the
+				// title of banInv, which is how onGuiClick recognises it.
+				player.openInventory(createMenu(target, time, reason));
 				player.sendMessage(cc("&2&lSuccessfully opened."));
 				return true;
 			} else {
@@ -242,6 +246,53 @@
 	}
 	
 	/**
+	 * Builds a fresh copy of the menu for one request, so its lore shows that request's target,
+	 * time and reason instead of the defaults in the shared banInv.
+	 */
+	private Inventory createMenu(String target, String time, String reason) {
+		Inventory menu = Bukkit.createInventory(null, 27, cc (banInvName));
+		fillMenu(menu, target, time, reason);
+		return menu;
+	}
+	
+	/**
+	 * Puts a clone of each button into its slot, with lore describing what clicking it will do.
+	 * Slots 10 to 16 are in the middle row, with slots 12 and 14 left empty.
+	 */
+	private void fillMenu(Inventory menu, String target, String time, String reason) {
+		// With no target the lore keeps its generic wording.
+		boolean named = target != null && !target.isEmpty();
+		String who = named ? target : "the player";
+		String kicked = named ? target : "the target player";
+		menu.setItem(10, describe(ban, "&7&lBans " + who + " permanently.", reason));
+		menu.setItem(11, describe(tempban, "&7&lBans " + who + " for " + time + " days.", reason));
+		menu.setItem(13, describe(mute, "&7&lMutes " + who + " permanently.", reason));
+		menu.setItem(15, describe(tempmute, "&7&lMutes " + who + " for " + time + " days.", reason));
+		menu.setItem(16, describe(kick, "&7&lKicks " + kicked + ".", reason));
+	}
+	
+	/**
+	 * Clones a button, keeping its display name so onGuiClick still matches it, and gives the
+	 * clone the action line followed by the reason lines as lore.
+	 */
+	private static ItemStack describe(ItemStack button, String action, String reason) {
+		ItemStack copy = button.clone();
+		ItemMeta meta = copy.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(cc(action));
+		// The stored reason is already colour-translated and holds a line break before the issuer
+		// line; lore cannot show "\n", so each part becomes its own lore line.
+		if (reason != null && !reason.isEmpty()) {
+			for (String line : reason.split("\n")) {
+				lore.add(line);
+			}
+		}
+		meta.setLore(lore);
+		copy.setItemMeta(meta);
+		return copy;
+	}
+	
+	/**
 	 * Turns & codes such as "&4&l" into chat colour codes.
 	 */
 	public static String cc(String msg) {
@@ -252,53 +303,30 @@
 	 */
 	public Gui() {
 		
-		ArrayList<String> banlore = new ArrayList<String>();
-		banlore.add(cc("&7&lBans the player permanently."));
-		
-		ArrayList<String> tempbanlore = new ArrayList<String>();
-		// time is still its initial "1" here, so the lore uses that value.
-		tempbanlore.add(cc("&7&lBans the player for " + time + " days."));
-		
-		ArrayList<String> mutelore = new ArrayList<String>();
-		mutelore.add(cc("&7&lMutes the player permanently."));
-		
-		ArrayList<String> tempmutelore = new ArrayList<String>();
-		tempmutelore.add(cc("&7&lMutes the player for " + time + " days."));
-		
-		ArrayList<String> kicklore = new ArrayList<String>();
-		kicklore.add(cc("&7&lKicks the target player."));
-		
+		// Names are set before any menu is filled, because the clones copy them.
 		ItemMeta banMeta = ban.getItemMeta();
 		banMeta.setDisplayName(cc(getConfig().getString("BanBlockName")));
-		banMeta.setLore(banlore);
 		ban.setItemMeta(banMeta);
 		
 		ItemMeta tempBanMeta = tempban.getItemMeta();
 		tempBanMeta.setDisplayName(cc(getConfig().getString("TempBanBlockName")));
-		tempBanMeta.setLore(tempbanlore);
 		tempban.setItemMeta(tempBanMeta);
 		
 		ItemMeta muteMeta = mute.getItemMeta();
 		muteMeta.setDisplayName(cc(getConfig().getString("MuteBlockName")));
-		muteMeta.setLore(mutelore);
 		mute.setItemMeta(muteMeta);
 		
 		ItemMeta tempMuteMeta = tempmute.getItemMeta();
 		tempMuteMeta.setDisplayName(cc(getConfig().getString("TempMuteBlockName")));
-		tempMuteMeta.setLore(tempmutelore);
 		tempmute.setItemMeta(tempMuteMeta);
 		
 		ItemMeta kickMeta = kick.getItemMeta();
 		kickMeta.setDisplayName(cc(getConfig().getString("KickBlockName")));
-		kickMeta.setLore(kicklore);
 		kick.setItemMeta(kickMeta);
 		
-		// Slots 10 to 16 are in the middle row, with slots 12 and 14 left empty.
-		banInv.setItem(10, ban);
-		banInv.setItem(11, tempban);
-		banInv.setItem(13, mute);
-		banInv.setItem(15, tempmute);
-		banInv.setItem(16, kick);
+		// time is still its initial "1" and target is empty here, so the shared banInv shows the
+		// generic default lore with no reason lines.
+		fillMenu(banInv, target, time, "");
 		
 	}
 }
